The accuracy filter on incoming fixes is fixed at 999 metres. Any fix under that limit is sent to the server, and anything at or above it is thrown away and asked for again. An app that needs tighter positions, for example 100 metres, has no way to reject coarse fixes before they reach the server. An app that works where only rough fixes are available has no way to accept them. Integrators should be able to choose this limit and read it back. The limit should apply while tracking runs, and today's behaviour should stay the default.

Today onLocationUpdated adds every fix to mLocationHistory and then tests it with a literal. If getAccuracy() is 999 or more, or below 0, it logs the accuracy, calls requestFreshLocationUpdate with LOCATION_UPDATE_INTERVAL and returns. In that case no request is built and the update listener is not told. Every other fix goes on to constructRequest and NetworkManager. The 999 lives only in that condition and in the comment above it, so no caller can move the cut-off.

The number stands for how bad a fix can be before it is not worth sending, and the right answer depends on the app. A verification flow that makes decisions on position may want to throw out anything above a few hundred metres. An app used indoors may prefer to send a 1500 metre fix rather than keep retrying every five seconds and never reach the server. The manager is a singleton that is configured through public methods, so a public setter for the limit fits the way the class is already used.

I will keep the current value as a named default and hold the active limit in an instance field that starts at that default. The condition compares against the field, and I add a public setter and getter. I considered adding the limit as another argument to init and setupGeoManager. That would mean new overloads of methods that already take five or six arguments. It would also tie the limit to starting tracking, when it is really a filter setting. There is a second problem with that route: the lifecycle callback in setupGeoManager re-runs init with the arguments it captured, so a limit passed there would be frozen the same way. A separate setter avoids all of that.

The field is read when each fix arrives. A call made while tracking runs therefore applies from the next fix on, and a call made before init applies from the first fix. stop does not touch the field, so the limit stays in place across pause and resume, as the update listener and client info do. The negative-accuracy branch stays as it is, because a negative accuracy is not a real measurement whatever the limit is.

The setter has to reject values that would silently break the filter. A limit of 0 or below would reject every fix, because nothing non-negative is under it. Tracking would then retry every five seconds and never contact the server. NaN is trickier: every comparison with NaN is false, so a NaN limit would accept every non-negative fix while looking set. I throw IllegalArgumentException for both cases, so the mistake shows at the call site and not as a missing or absent filter. Positive infinity stays allowed and simply means no upper limit.

With the default left in place, nothing changes for existing callers. A fix with accuracy 1200 is still logged as -1200 and retried after LOCATION_UPDATE_INTERVAL, and one with accuracy 150 is still sent. After setMaxAccuracy(100), the 150 fix is retried and a 50 fix is sent. After setMaxAccuracy(2000), the 1200 fix reaches onLocationUpdated on the listener and is posted with "accuracy" 1200 in the params. The JSON body itself keeps its shape.

The comment above the condition names 999 and uses 1200 as its example. I reword it so it refers to the configurable limit, keeps 999 as the default and says the 1200 example holds under that default. The log text stays the same, so anything that greps for it still matches. The CBGeoManagerUpdateListener interface is not touched, because apps already implement it and a new method would break them.

A test should pin down the following. getMaxAccuracy returns the default before any call. Fixes at exactly the limit are rejected and fixes just under it are sent, since the comparison is greater-or-equal. A change made while running affects the next fix. The limit survives stop followed by init. Zero, negative values and NaN each throw and leave the previous limit unchanged.

@@ -54,6 +54,10 @@
      * Log tag used for the debug lines that accompany each OS event.
      */
     private static final String TEST = "TEST";
+    /**
+     * Accuracy in metres used as the rejection limit until setMaxAccuracy sets another one.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 999;
 
     private String mSessionId;
     private String mUrl;
@@ -63,6 +67,11 @@
     private String mClientInfo = Constants.DEFAULT_CLIENT_INFO;
     private String mHmacSecret;
     private int mRuleSet;
+    /**
+     * Fixes whose accuracy is this value or more are rejected and asked for again; stop leaves it
+     * as it is, so it also applies after a later init.
+     */
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
     /**
      * Margin in ms taken off the server's refresh time, and also the whole delay when a response
      * has no result; it stays 0 unless setupGeoManager has run.
@@ -136,6 +145,23 @@
 
     private void setUpdateBeforeTimeout(int updateBeforeTimeout) {
         this.mUpdateBeforeTimeout = updateBeforeTimeout;
+    }
+
+    /**
+     * Sets the accuracy in metres at or above which a fix is rejected and asked for again after
+     * LOCATION_UPDATE_INTERVAL. It is read for each fix, so it applies from the next one, also
+     * while tracking runs. It must be greater than 0; positive infinity accepts every fix with a
+     * non-negative accuracy.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+            throw new IllegalArgumentException("maxAccuracy must be greater than 0: " + maxAccuracy);
+        }
+        this.mMaxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
     }
 
     /**
@@ -382,10 +408,11 @@
 
     private void onLocationUpdated(final Location location) {
         mLocationHistory.add(location);
-        // A fix with accuracy of 999 or more, or a negative value, is retried after
-        // LOCATION_UPDATE_INTERVAL; for example an accuracy of 1200 is logged as -1200, sends no
-        // request and does not reach the update listener.
-        if (location.getAccuracy() >= 999 || location.getAccuracy() < 0) {
+        // A fix with accuracy of mMaxAccuracy or more (999 unless setMaxAccuracy changed it), or a
+        // negative value, is retried after LOCATION_UPDATE_INTERVAL; for example with the default
+        // limit an accuracy of 1200 is logged as -1200, sends no request and does not reach the
+        // update listener.
+        if (location.getAccuracy() >= mMaxAccuracy || location.getAccuracy() < 0) {
             Log.d(TAG, "Location accuracy not in bounds, requesting new location in 5 seconds." +
                     " Location accuracy -" + (int)location.getAccuracy());
             requestFreshLocationUpdate(LOCATION_UPDATE_INTERVAL);
